Featured collection rows can't be tapped. The binding only puts a collection's title and image on screen, and there is no way to tell it what should happen when the user taps a row. Each adapter would have to wire click handling onto the root view itself and keep it in step with the collection a recycled row is showing. That is easy to get wrong, and a tap could then report the collection the row showed before. The binding should accept an optional tap handler and report the collection the row currently displays. Changing only the handler should not reload the image.

Today the binding has a single piece of state, mCollection, and a single dirty bit, 0x1. setCollection stores the collection, raises that bit and requests a rebind. executeBindings copies and clears the flags under the lock, returns early when bit 0x1 is clear, and otherwise writes the title and starts a Glide load into imageIV. Nothing in the class deals with interaction. The root view gets no listener, setVariable always returns false, and apart from inflate the only thing callers do is call setCollection(item) from the adapter's view holder. A featured collection shown this way is display-only.

The gap matters because these rows are recycled. If the adapter attached a click listener to the root on its own, it would have to capture the item at the right moment and replace the listener every time the holder is rebound. Otherwise a tap on a reused row reports the collection it showed earlier. The binding already knows exactly when the collection changes and which collection it has just drawn. So the binding is the natural place to keep the tap handling in step with the content.

I want a small nested callback type in the binding. It receives the collection of the tapped row as a non-null argument, and there is a setter next to setCollection that stores it. The setter follows the same pattern as setCollection: store the field, raise a dirty bit inside the synchronized block, then call requestRebind. It gets its own bit, 0x2, instead of sharing 0x1. Sharing would mean that registering a handler rewrites the title and issues a fresh Glide request for an image that has not changed. The comment on the load deliberately says every dirty pass gets a new request, so piggybacking on bit 0x1 would cause needless reloads.

executeBindings therefore changes shape. The early return checks both bits, so a pass with neither 0x1 nor 0x2 still leaves everything as it is. The title and image writes sit inside a block that runs only when 0x1 is set. The click wiring runs on every pass that gets past the early return, which means whenever the collection or the listener changed. It has to react to both: a new collection with the same listener must produce a handler that reports the new collection, and a new listener with the same collection must replace the old one.

The handler captures the local collection and the local listener of that pass rather than reading the fields at tap time. That way a tap reports what the row shows at that moment. If setCollection has been called but the rebind has not run yet, the row still shows the old collection, and reporting the new one would be inconsistent with the screen. Both locals are assigned once, so a lambda can capture them.

When either the collection or the listener is null, the root's listener is set to null. I deliberately do not force setClickable(false). A row that never receives a listener should keep whatever clickability its layout gives it, as it does today. Calling setOnClickListener(null) on a root that never had a listener still makes the root clickable, although a tap does nothing, so existing callers that only call setCollection see a clickable root whose taps do nothing. Once a handler has been attached, the platform leaves the root clickable after it is removed, but the tap does nothing, which is harmless.

invalidateAll currently resets the flags to 0x1. It must become 0x3 so that a full invalidation also reattaches the click handling. Otherwise invalidating after the listener changed would redraw the views and leave a stale handler in place. The initial value of mDirtyFlags stays -1. All bits are set, so the first pass writes the views and settles the click state even when nothing has been set. Its comment needs to name both bits. The file header says there is a single dirty bit and describes only title and image, so it has to be rewritten as well. Its sentence about a null collection clearing the title and passing null to Glide stays true and is kept.

Take an example. A holder is bound with a collection whose title is "Summer" and no listener is ever set. Today the first pass writes "Summer", loads the image, and a tap does nothing. With the new lines the pass sees flags -1: it writes "Summer", loads the image, and sets a null listener, so a tap still does nothing, although the root is now clickable. Now the adapter also registers a handler after that first pass. The flags become 0x2. The title is not rewritten and Glide is not called again. The root gets a handler, and a tap calls onCollectionClick with the "Summer" collection.

A second example is recycling. The same holder is later rebound with setCollection pointing at a "Winter" collection while the handler stays. The flags become 0x1. The title becomes "Winter", the image is reloaded, and the click block runs because the early return no longer triggers. It installs a new handler capturing "Winter", so a tap reports "Winter" and not "Summer". If the holder is instead rebound with a null collection, the title is cleared, Glide gets null, and the root's listener is removed, so the empty row reports nothing.

Several things are left alone. setVariable and onFieldChange keep returning false. The nested type is reached through the binding's own setter and is not a data binding variable. The adapter's existing calls to inflate and setCollection compile and behave as before, since the new setter is optional. The callback parameter is marked non-null because it is only ever invoked with a collection that was checked for null.

A test should cover the following. Setting only the listener after a bind does not trigger a second Glide load or title write. A tap after rebinding reports the newly bound collection. A null collection or a null listener leaves the root without a click listener. invalidateAll followed by executePendingBindings restores both the views and the handler.

@@ -1,8 +1,11 @@
 /*
- * Binds a featured collection's title and image in one pass. setCollection stores the collection,
- * raises the single dirty bit and requests a rebind. executeBindings takes and clears the flags
- * under the lock and then writes both views from the stored collection. A null collection clears
- * the title and passes a null image to Glide, so both views are always rewritten together.
+ * Binds a featured collection's title, image and tap handling. setCollection stores the collection,
+ * raises the collection dirty bit and requests a rebind; setOnCollectionClickListener does the same
+ * with the listener bit. executeBindings takes and clears the flags under the lock, rewrites both
+ * views when the collection changed and re-attaches the row's click handler when either the
+ * collection or the listener changed. A null collection clears the title and passes a null image to
+ * Glide, so both views are always rewritten together; a row without a collection or without a
+ * listener has no click handler.
  */
 package app.databinding;
 
@@ -24,6 +27,11 @@
 /** Binding of item_featured_collection: a featured collection's image and title. */
 public class ItemFeaturedCollectionBinding extends ViewDataBinding {
 
+    /** Receives taps on a bound row together with the collection the row shows. */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(@NonNull Collections collection);
+    }
+
     @NonNull
     public final ImageView imageIV;
     @NonNull
@@ -31,8 +39,11 @@
 
     @Nullable
     private Collections mCollection;
+    @Nullable
+    private OnCollectionClickListener mOnCollectionClickListener;
     /**
-     * Starts at -1, so the first binding pass runs even without a collection.
+     * Bit 0x1 marks the collection and bit 0x2 the click listener as changed. Starts at -1, so the
+     * first binding pass runs even without a collection or listener.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,10 +67,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the row. Changing only the handler does not rewrite the title or
+     * reload the image.
+     */
+    public void setOnCollectionClickListener(@Nullable OnCollectionClickListener listener) {
+        this.mOnCollectionClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -88,15 +111,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // When the dirty bit is clear, the method returns early and the views keep their previous
-        // content.
-        if ((dirtyFlags & 0x1L) == 0) {
+        // When neither dirty bit is set, the method returns early and the views and the click
+        // handler keep their previous state.
+        if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
         Collections collection = mCollection;
-        titleTV.setText(collection == null ? null : collection.getTitle());
-        // The load is issued on every dirty pass, with null as the source when there is no
-        // collection, so a reused row always gets a fresh request.
-        Glide.with(imageIV).load(collection == null ? null : collection.getImage()).into(imageIV);
+        if ((dirtyFlags & 0x1L) != 0) {
+            titleTV.setText(collection == null ? null : collection.getTitle());
+            // The load is issued on every pass where the collection is dirty, with null as the
+            // source when there is no collection, so a reused row always gets a fresh request.
+            Glide.with(imageIV).load(collection == null ? null : collection.getImage()).into(imageIV);
+        }
+        // The handler captures the collection of this pass, so a tap always reports what the row
+        // shows; it is re-attached whenever the collection or the listener changes.
+        OnCollectionClickListener listener = mOnCollectionClickListener;
+        View root = getRoot();
+        if (collection == null || listener == null) {
+            root.setOnClickListener(null);
+        } else {
+            root.setOnClickListener(v -> listener.onCollectionClick(collection));
+        }
     }
 }
